When the server answers a return or replacement submit with a 401, the user only gets a dialog saying the token has been refreshed. The return itself is dropped, and the user has to notice that and submit again. An expired session should not cost the user a submit. After a successful refresh, the same return should go out again on its own and its outcome should be reported as usual. This must happen at most once per submit, and a repeated 401 should end in today's token message. Refresh errors and transport failures should still show their error, without another send.

Today a 401 in onResponse does two things: it calls AuthSession.refreshToken(context) and then shows R.string.common_refresh_token_updated under the error title. After that it returns. The order handed to submitReturn goes nowhere, and the comment above the branch admits as much by saying the user has to submit again. The dialog talks about a token, which means little to someone who has just asked for a replacement, so a return that was never registered is easy to mistake for one that went through.

The cause is structural. submitReturn builds the client, creates the call and enqueues it in one go, and the callback has no way to start that sequence again or to know whether it has already been repeated. The order is in scope as a parameter, but nothing in the 401 branch uses it. So I need a sending step that can run twice, and a small piece of state that says which run this is.

I keep submitReturn(PrimaryOrderDTO) as the public entry with the same signature, and let it start attempt 1 of a private sendReturn. The order details fragment constructs the presenter and calls submitReturn directly on it, and that keeps compiling unchanged. The attempt number travels as a parameter, not as a field, because it belongs to one submit. A field would have to be reset at the right moment, and two submits on one presenter would disturb each other's count.

The 401 branch hands over to a new handleUnauthorized. On the first attempt it refreshes the token and sends attempt 2. On the second attempt it shows the token message and stops. The limit sits in a constant, MAX_SUBMIT_ATTEMPTS, with value 2. Without a limit, a server that keeps rejecting the account would have the app alternate between refresh and submit for as long as the screen lives.

Retrofit offers an obvious shortcut, cloning the call and enqueuing the clone. I decide against it because a clone is tied to the client that made the first call. If ApiFactory puts the token into the client when it is built, which is probably the case since it takes the context, the clone would carry the stale token. Running createFmcgClientDefault(context) again for each attempt costs little and avoids relying on when the token is read.

Sending a non-idempotent request twice deserves care, since a duplicated return is worse than a missing one. A 401 is the safe case: the server refuses the request for lack of valid credentials, so nothing should have been recorded. A transport failure is different, because the request may have arrived and only the answer got lost. onFailure therefore keeps showing the throwable's message and never resends, and I write that reason next to it so nobody extends the second attempt there by analogy.

Take a submit answered with 401 and then, once the token is fresh, with 200 and data carrying an id. Under the present lines there is one request, one refresh and the token dialog, and the return does not exist until the user submits again. Under the new lines the first 401 leads to the refresh and a second request, the 200 passes the 401 check, and the user sees the ordinary success message with no token dialog in between.

Now take 401 followed by 401. At present the first 401 already ends the flow with the token message. With the new lines there are two requests and one refresh, since attempt 2 meets the check attempt >= MAX_SUBMIT_ATTEMPTS and goes straight to the same message. I do not refresh a second time there: the token is only moments old, and a new submit by the user starts at attempt 1 and brings its own refresh.

One thing still has to be checked, namely whether refreshToken finishes before it returns. The present code announces the updated token right after the call, which suggests that it does. If it only starts the work, attempt 2 probably goes out with the old token and draws another 401, and the user then lands on the message shown today. That would waste one request but would not leave the user worse off, so the fallback holds either way.

If refreshToken throws, the behaviour stays as it is: the stack trace is printed and the exception's message is shown as an error. I place the second send inside the same try, after the refresh, so a failed refresh can never be followed by a request. It also means that a failure while building the client for attempt 2 ends in a dialog instead of escaping from the callback. sendReturn only calls showProgress once the call exists, so such a failure leaves no progress indicator behind.

Progress works out without extra handling. onResponse hides it before anything else, and attempt 2 shows it again through the same showProgress that attempt 1 uses. The user may see it go and come back briefly, which is honest about the second wait. The order object is serialised afresh for attempt 2, so a caller that altered it meanwhile would send the altered values. The details screen passes the order from its loaded response, so that is probably not a concern.

A test should pin down the number of requests and refreshes as well as the dialogs. The cases I want are 401 then a good answer, giving two requests, one refresh and only the success message; 401 twice, giving two requests, one refresh and the token message; 401 with a throwing refresh, giving one request and the error; and a transport failure on either attempt, giving no further request. The comments that describe the old 401 behaviour, at the top of the file and at the branch, have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Submits a return or replacement for a primary order and reports the outcome only through
  * dialogs. It shows a success message when the server returns data carrying an id, and an error
- * otherwise. The flow uses Retrofit's Callback directly. A 401 refreshes the token and shows a
- * message. A usable body goes to handleSubmitResponse, and a body-less error response has its
+ * otherwise. The flow uses Retrofit's Callback directly. A first 401 refreshes the token and sends
+ * the same return once more, and only a second 401 shows the token message. A usable body goes to
+ * handleSubmitResponse, and a body-less error response has its
  * error body parsed with Jackson and handled the same way. The listener passed to the constructor
  * is never called in this class.
  */
@@ -33,8 +34,32 @@
             .getName()
             .hashCode();
 
+    /**
+     * The attempt the user asked for, plus one more after the token has been refreshed.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 2;
+
     public PrimaryOrderReturnSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Refreshes the token after a 401 and sends the same return again. When the last allowed
+     * attempt is rejected too, the token message is shown and the user has to submit again.
+     */
+    private void handleUnauthorized(PrimaryOrderDTO orderDTO, int attempt) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        try {
+            AuthSession.refreshToken(context);
+            // Only reached when the refresh did not throw, so a failed refresh never resends.
+            sendReturn(orderDTO, attempt + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(R.string.dialog_title_error, e.getMessage());
+        }
     }
 
     /**
@@ -60,26 +85,33 @@
     }
 
 
+    /**
+     * Submits the return or replacement. If the session has expired, the token is refreshed and
+     * the same order is sent once more without the user having to submit again.
+     */
     public void submitReturn(PrimaryOrderDTO orderDTO) {
+        sendReturn(orderDTO, 1);
+    }
+
+    /**
+     * Sends a single attempt. Attempts are counted from 1, and the count belongs to one submit
+     * only, so every call of submitReturn starts afresh.
+     */
+    private void sendReturn(final PrimaryOrderDTO orderDTO, final int attempt) {
         Retrofit fmcgClient = ApiFactory.createFmcgClientDefault(context);
         PrimaryOrderService primaryOrderService = fmcgClient.create(PrimaryOrderService.class);
-        // Built with createFmcgClientDefault, and the call is not passed to addCall.
+        // The client is built with createFmcgClientDefault for each attempt, so the second one does
+        // not reuse a client made before the token refresh. The call is not passed to addCall.
         Call<BaseAddResponse> apiCall = primaryOrderService.addReturnReplace(orderDTO);
         showProgress();
         apiCall.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
-                // A 401 refreshes the token and shows a message but does not resubmit, so the user
-                // has to submit again.
+                // A 401 means the server refused the return for lack of a valid token, so this is
+                // the one outcome that may lead to a second attempt.
                 if (response.code() == 401) {
-                    try {
-                        AuthSession.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleUnauthorized(orderDTO, attempt);
                     return;
                 }
 
@@ -106,7 +138,9 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 hideProgress();
-                // A transport failure shows the throwable's message and nothing else.
+                // A transport failure shows the throwable's message and nothing else. It is never
+                // resent, because the server may have taken the return before the connection
+                // failed, and a second attempt could then create a duplicate.
                 showError(R.string.dialog_title_error, t.getMessage());
             }
         });
